The archive search tests only ever look at the results of one search, for "Old", made during set-up. Nothing checks what happens when the user searches again. We want coverage that a second search replaces the earlier results, that the menu then acts on the newly found book, and that a search matching nothing leaves an empty list which a later search can fill. Existing checks must stay as they are.

The set-up opens the activity, waits for the load that onResume starts, types "Old", sends the search action and waits until the list shows "Old notes" and "Old recipes". The typing is written straight into the set-up, so a test method has no short way to search for anything else. An activity that appended new results to old ones, or kept stale books when nothing matched, would still pass that wait, because the list starts from a single search.

The steps for searching are the same whatever the text is, so I move them into a private helper that takes the text, and the set-up calls it with "Old". I could instead repeat the three input lines in each new test, but then the ordering rule in the comment would have to be repeated too, and it is easy to forget. The wait for outstanding requests therefore goes into the helper, before the text is entered. For the set-up the order stays the same: wait, set the text, send the action. For a later search the same wait keeps a late answer to the previous one from replacing the new results, and the comment has to say that as well.

With the helper in place, "Trip" is the natural second search, since it is archived in the set-up and does not match "Old". The list should go from "Old notes" and "Old recipes" to just "Trip". Comparing the whole list matters here: appended results would give three names and fail. Copying the book at position 0 then has to put "Trip" in my maps. If the menu still held the former results, "Old notes" would turn up there instead. Copy suits this better than delete because the bookcase can be compared in full afterwards, and it should still hold all three books.

For the search without a match I use "Museum", which none of the three names contains. The expected list is empty, so leftovers from "Old" fail the wait. An empty list alone could also mean that the screen has stopped showing anything, so the same test goes on to search for "Old r" and expects only "Old recipes". I choose a text that begins the name on purpose: it holds whether the server matches the start of a name or any part of it, and the test should not settle that question. Searching must not alter the archive, so the bookcase is compared at the end here too.

I leave a search with empty text out. The set-up comment says the load without text can replace the results, but not what it should list, so an expectation there would be a guess. That the activity clears its list when the server returns no books is probably so, and running the new case is what will confirm it.

@@ -48,11 +48,7 @@
             Session.archive(server, PHONE, Session.map(server, PHONE, name, ""), bookcase);
         }
         activity = Robolectric.buildActivity(ArchiveSearchActivity.class).setup().get();
-        // The load that onResume starts with no text must answer first, or it can replace the results.
-        assertTrue(Screen.requestsEnded());
-        EditText input = activity.findViewById(R.id.et_search_view_input);
-        input.setText("Old");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("Old");
         assertTrue(Screen.waitUntil(() -> books().equals(Arrays.asList("Old notes", "Old recipes"))));
     }
 
@@ -100,6 +96,36 @@
         assertEquals(Arrays.asList("Old recipes", "Trip"), Session.books(server, bookcase));
     }
 
+    /** A new search replaces the results, and the menu then acts on the newly found book. */
+    @Test
+    public void actsOnTheResultsOfANewSearch() {
+        search("Trip");
+        assertTrue(Screen.waitUntil(() -> books().equals(Collections.singletonList("Trip"))));
+        act(0, R.id.tv_copy);
+        assertTrue(Screen.waitUntil(() -> Session.maps(server, PHONE).equals(Collections.singletonList("Trip"))));
+        assertEquals(Arrays.asList("Old notes", "Old recipes", "Trip"), Session.books(server, bookcase));
+    }
+
+    /** A search that matches no name empties the results; the next one that matches fills them again. */
+    @Test
+    public void emptiesTheResultsWhenNothingMatches() {
+        search("Museum");
+        assertTrue(Screen.waitUntil(() -> books().isEmpty()));
+        search("Old r");
+        assertTrue(Screen.waitUntil(() -> books().equals(Collections.singletonList("Old recipes"))));
+        assertEquals(Arrays.asList("Old notes", "Old recipes", "Trip"), Session.books(server, bookcase));
+    }
+
+    /** Types the text into the search field and starts the search from the keyboard. */
+    private void search(String text) {
+        // The load that onResume starts with no text, or an earlier search, must answer first,
+        // or it can replace the results.
+        assertTrue(Screen.requestsEnded());
+        EditText input = activity.findViewById(R.id.et_search_view_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Long-presses the found book at that place and taps the action in its menu. */
     private void act(int book, int action) {
         tiles().get(book).performLongClick();
